Native code can ask for a music channel's volume to change gradually through setDelayedBackgroundMusicVolume, but on Android the method does nothing. Fade-ins and fade-outs requested by the game are silently dropped. The channel keeps its old level until something sets the volume directly.

The call should move the channel's volume from its current level to the requested one over dt seconds. A non-positive duration should apply the level at once. Starting a new track, setting the volume directly, stopping the channel or requesting another fade should take over from any fade still running. Playback behaviour otherwise stays as it is.

Today the music entry points are thin pass-throughs to BMediaPlayer. playBackgroundMusic starts the track and then sets the channel volume, scaling the 0 to 100 value by dividing by 100. setBackgroundMusicVolume does the same scaling on its own, and stopBackgroundMusic forwards the stop. setDelayedBackgroundMusicVolume has a signature that takes newVolume, dt and channelID, and an empty body. So every timed volume change the native side asks for is lost. If the game fades the theme out before a cutscene, the music stays at full level until it is stopped.

Implementing the fade needs two things this class lacks. The first is the volume a channel is at right now. Nothing in the current code reads a level back from BMediaPlayer. I only know of setVolume, play, pause, resume, stop and isChannelPlaying being called, so I do not want to invent a getter there. Instead the class records the last level it applied per channel, in a HashMap keyed by channel ID. playBackgroundMusic, setBackgroundMusicVolume and every fade step write to that record through one helper, applyChannelVolume. The helper stores the level and calls BMediaPlayer.getInstance().setVolume with volume / 100 for both sides. A channel the class has never set is assumed to be at 100. That is probably what a fresh player reports, since the platform media player starts at full volume.

The second thing is a clock to step the fade. A Handler on the main looper is the natural choice here. The class already hands UI work to the main thread through runOnUiThread, and a Handler lets a pending step be withdrawn with removeCallbacks. A Timer or a dedicated thread would work too, but each is one more thing to shut down, and neither can be cancelled as cleanly for a single channel. The Handler is created lazily on the first fade, so code that only sets volumes directly never touches a looper. Each step runs every VOLUME_FADE_STEP_MS, which is 50 ms. It computes progress from SystemClock.uptimeMillis, the same clock the Handler schedules by, so a late step catches up rather than stretching the fade.

The interpolation is linear on the 0 to 100 scale, held as a float so intermediate steps are not rounded to whole percentages. Take a channel playing at 100 and a call with newVolume 0 and dt 0.5. The duration becomes 500 ms. The first step runs right away at elapsed 0 and reapplies 100. At about 250 ms the level is 100 + (0 - 100) * 0.5 = 50, so BMediaPlayer receives 0.5 for both sides. The first step at or past 500 ms applies exactly 0, removes the fade and schedules nothing further. Under the present code the same call leaves the channel at 1.0 for good.

The duration is converted with (long)(dt * 1000), which assumes dt is in seconds. That matches the name and the way subtitle times elsewhere in the class are seconds multiplied by 1000. If the result is 0 or less, the level is applied at once and nothing is scheduled. This covers a dt of 0, negative values, values under a millisecond and NaN, since casting NaN to long gives 0. For example, dt 0 with newVolume 30 sets 0.3 immediately, the same as setBackgroundMusicVolume(30, channelID).

Ownership of a channel's fade matters more than the arithmetic. Only one fade should drive a channel at a time, and explicit commands must win over a fade in progress. A second HashMap holds the running Runnable per channel. cancelVolumeFade removes that entry and calls removeCallbacks on the pending step. As a second guard, each step checks that it is still the registered fade for its channel and returns quietly if not. That guard covers a step that is already running while another thread cancels it. setDelayedBackgroundMusicVolume cancels any earlier fade before starting. A new fade therefore starts from wherever the old one had reached, because every step records its level.

The other entry points change only to respect that ownership. setBackgroundMusicVolume cancels the fade and then applies the level. Without that, a fade still running would overwrite the explicit value 50 ms later. playBackgroundMusic cancels first, then plays, then applies the volume, so its existing order of playback before volume is kept. A new track never inherits the tail of a fade meant for the previous one. stopBackgroundMusic cancels before stopping, so no steps keep poking a stopped channel. The value passed to BMediaPlayer for a direct set is unchanged. Converting the int to float and dividing by 100 gives the same number as the old (float)(volume)/100. A call like playBackgroundMusic with 50 on channel 1 still ends in setVolume(1, 0.5, 0.5).

Pausing is deliberately left alone. A fade requested or running while the channel is paused keeps stepping, and the level changes are simply inaudible until resume, when the channel sits at whatever the fade reached. Freezing the fade with the pause would need the remaining duration stored and restored. That is more state, and probably not what a game wants, since a fade-out is normally tied to game time that goes on during an in-game pause menu. Stopping is different because the channel's track is gone, so the fade is cancelled there.

Threading needs care. Native code probably calls these methods from the GL thread, while fade steps run on the main thread. Both maps and the lazily created Handler are therefore touched only while holding the lock on mVolumeFades. That covers the public methods, the helpers and the body of each step. The whole of setDelayedBackgroundMusicVolume runs under the lock, so reading the start level, cancelling the old fade and registering the new one happen as one unit. Calls into BMediaPlayer.setVolume happen under the lock as well. They are plain volume sets and keep the record and the player in step.

The recorded levels are never cleared on stop. The next playBackgroundMusic always applies a fresh volume, so a stale entry only matters for a fade started on a channel that was stopped and never replayed, where it is harmless. A channel that has only ever been set through the native side is covered by the default of 100 described above.

Nothing else in the program has to change. The native method signature is the same, and callers of the other music methods see the same BMediaPlayer calls with the same values. The one addition is cancelVolumeFade, which only calls into the Handler when a fade was actually registered. Plain volume calls therefore behave exactly as before, even in a test environment where no looper has been used.

The imports needed are Handler, Looper and SystemClock from android.os, which the file already draws on for Build, Bundle and StatFs, and HashMap from java.util next to ArrayList. The comment on playBackgroundMusic speaks of a cast before the division. I reword it so it says the level is converted to float before dividing, and so it mentions that a running fade on the channel is dropped.

A test should pin down several behaviours. A fade over 0.5 s from 100 to 0 should reach 0.5 around its midpoint once the main looper is advanced by 250 ms, and end at exactly 0. It should post no further steps after the duration. A dt of 0 should apply the target in one call with nothing scheduled. Calling setBackgroundMusicVolume or stopBackgroundMusic during a fade should leave the explicitly set level untouched after the looper runs on. A second fade started halfway through the first should begin from the level the first had reached.

@@ -18,6 +18,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -43,6 +47,23 @@
     private static ArrayList<VideoSubtitle> mSystemVideoSubtitles;
 
     /**
+     * Milliseconds between two steps of a volume fade.
+     */
+    private static final int VOLUME_FADE_STEP_MS = 50;
+    /**
+     * Last volume (0 to 100) applied to each music channel; channels never set count as 100.
+     */
+    private static final HashMap<Integer, Float> mChannelVolumes = new HashMap<Integer, Float>();
+    /**
+     * Fade currently driving each channel. This map is also the lock for both maps and the handler.
+     */
+    private static final HashMap<Integer, Runnable> mVolumeFades = new HashMap<Integer, Runnable>();
+    /**
+     * Main-thread handler stepping the fades; created on the first fade.
+     */
+    private static Handler mFadeHandler;
+
+    /**
      * The cast assumes the Cocos2d-x context is the game activity itself.
      */
     public static Cocos2dxActivity getGameActivity(){
@@ -54,16 +75,54 @@
     }
 
     /**
-     * Volume runs 0 to 100 and is scaled to 0.0 to 1.0 for both sides. The cast happens before the
-     * division, so 75 gives 0.75 rather than 0. Playback starts first, then the channel's volume
-     * is set.
+     * Volume runs 0 to 100 and is scaled to 0.0 to 1.0 for both sides. The level is converted to
+     * float before the division, so 75 gives 0.75 rather than 0. Any fade running on the channel is
+     * dropped, playback starts, then the channel's volume is set.
      */
     public static void playBackgroundMusic(final String path, final int volume, final boolean repeat, final int channelID) {
-        BMediaPlayer.getInstance().play(channelID, path, repeat);
-        BMediaPlayer.getInstance().setVolume(channelID, (float)(volume)/100, (float)(volume)/100);
-    }
-
+        synchronized (mVolumeFades) {
+            cancelVolumeFade(channelID);
+            BMediaPlayer.getInstance().play(channelID, path, repeat);
+            applyChannelVolume(channelID, volume);
+        }
+    }
+
+    /**
+     * Moves the channel's volume from its current level to newVolume over dt seconds, in steps on
+     * the main thread. A duration under one millisecond sets the volume at once. A later fade,
+     * volume change, new track or stop on the same channel replaces the running fade.
+     */
     public static void setDelayedBackgroundMusicVolume(final int newVolume, final float dt, final int channelID) {
+        synchronized (mVolumeFades) {
+            cancelVolumeFade(channelID);
+            final long durationMs = (long)(dt * 1000);
+            if (durationMs <= 0) {
+                applyChannelVolume(channelID, newVolume);
+                return;
+            }
+            final float startVolume = getChannelVolume(channelID);
+            final long startTime = SystemClock.uptimeMillis();
+            final Runnable fade = new Runnable() {
+                public void run() {
+                    synchronized (mVolumeFades) {
+                        // Another fade, a direct volume change or a stop has taken over the channel.
+                        if (mVolumeFades.get(channelID) != this)
+                            return;
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        if (elapsed >= durationMs) {
+                            mVolumeFades.remove(channelID);
+                            applyChannelVolume(channelID, newVolume);
+                            return;
+                        }
+                        float progress = (float)elapsed / durationMs;
+                        applyChannelVolume(channelID, startVolume + (newVolume - startVolume) * progress);
+                        getFadeHandler().postDelayed(this, VOLUME_FADE_STEP_MS);
+                    }
+                }
+            };
+            mVolumeFades.put(channelID, fade);
+            getFadeHandler().post(fade);
+        }
     }
 
     public static void setPausedBackgroundMusic(final boolean isPaused, final int channelID){
@@ -76,11 +135,48 @@
     }
 
     public static void stopBackgroundMusic(final int channelID) {
+        cancelVolumeFade(channelID);
         BMediaPlayer.getInstance().stop(channelID);
     }
 
     public static void setBackgroundMusicVolume(final int newVolume, final int channelID){
-        BMediaPlayer.getInstance().setVolume(channelID, (float)(newVolume)/100, (float)(newVolume)/100);
+        synchronized (mVolumeFades) {
+            cancelVolumeFade(channelID);
+            applyChannelVolume(channelID, newVolume);
+        }
+    }
+
+    /**
+     * Records the level (0 to 100) and hands it to the player scaled to 0.0 to 1.0 for both sides.
+     */
+    private static void applyChannelVolume(final int channelID, final float volume) {
+        synchronized (mVolumeFades) {
+            mChannelVolumes.put(channelID, volume);
+            BMediaPlayer.getInstance().setVolume(channelID, volume/100, volume/100);
+        }
+    }
+
+    private static float getChannelVolume(final int channelID) {
+        synchronized (mVolumeFades) {
+            Float volume = mChannelVolumes.get(channelID);
+            return volume != null ? volume : 100f;
+        }
+    }
+
+    private static void cancelVolumeFade(final int channelID) {
+        synchronized (mVolumeFades) {
+            Runnable fade = mVolumeFades.remove(channelID);
+            if (fade != null && mFadeHandler != null)
+                mFadeHandler.removeCallbacks(fade);
+        }
+    }
+
+    private static Handler getFadeHandler() {
+        synchronized (mVolumeFades) {
+            if (mFadeHandler == null)
+                mFadeHandler = new Handler(Looper.getMainLooper());
+            return mFadeHandler;
+        }
     }
 
     /**
